When refreshing the user's location goes wrong, the map screen can be left in a wrong state. The refresh can stay marked as pending, the loading flag can stay on, and a position that was found correctly can be replaced by the fixed fallback coordinate. A refresh should always end cleanly, and a position already obtained should survive a later failure such as a store load error.

`getLocation` runs the location lookup and the store load inside one `try`, and its `catch` treats every exception as if the lookup itself had failed. It writes `errorMessage` and the fixed coordinate, but it touches neither `isLoading` nor the flag behind `changeUpdateLocationView`. If `getLocationUseCase` throws, the flag that `fetchUserLocation` raised is never lowered. If `getStores` throws, a valid position is overwritten. The store load presumably raises `isLoading` while its request runs, so that flag would stay on as well.

There is a second way to leave the refresh pending. `fetchUserLocation` launches the coroutine first and raises the flag afterwards. `viewModelScope` uses `Dispatchers.Main.immediate`, so from the main thread the body runs at once until its first real suspension. If the lookup returns without suspending, for example with an immediate failure result, `getLocation` sets the flag to false and `fetchUserLocation` then sets it to true, with nothing left to clear it. Raising the flag before the launch makes the order independent of how quickly the lookup answers.

For the position, I declare `userLocation` before the `try`, starting at the fixed coordinate, and overwrite it only when the lookup gives a non-null location. The `catch` can then write whatever point has been resolved so far. Take a lookup that returns -31.4167, -64.1833, followed by an exception from `getStores`. Today the state first receives that point and then jumps to -34.6037, -58.3816. With the new lines it stays at -31.4167, -64.1833, `errorMessage` still carries the exception's message, and `isLoading` ends false. If the lookup itself throws, the result is still -34.6037, -58.3816, but the pending flag and `isLoading` are now both cleared.

I considered giving the store load its own `try`, but that would duplicate the error handling and could let exceptions escape to callers that rely on `getLocation` absorbing them; composable effects call it directly. A `finally` block would clear the pending flag too, but on the normal path it would do so only after the store load, whereas today the flag drops as soon as the location is applied. I also do not start a store load after a thrown lookup, because that would be new behaviour and a successful load would probably wipe the error message. Cancellation still lands in the same `catch`, as it does now, and I leave that alone.

The comment on `_updateLocationView` has to mention the failure case. Tests should cover a lookup that throws, a lookup that succeeds before `getStoresUseCase` throws, and a `fetchUserLocation` call whose lookup returns immediately, checking the position, `isLoading` and `updateLocationView` at the end. One thing still has to be checked: a `StateFlow` conflates quick changes, so a collector may never observe true when the lookup answers at once, and whatever reacts to `updateLocationView` should not depend on seeing it.

@@ -61,7 +61,7 @@
 
     /**
      * Set to true by fetchUserLocation, and set back to false by getLocation when it applies a
-     * location.
+     * location or fails with an exception.
      */
     private val _updateLocationView = MutableStateFlow(false)
     val updateLocationView = _updateLocationView.asStateFlow()
@@ -92,13 +92,17 @@
     /**
      * Runs at init and from fetchUserLocation. A failed or null location result falls back to the
      * fixed coordinate. Boundaries are computed around that point with 1000.0 and written into
-     * mapParams before getStores reads mapParams.value, so the fetch uses the new region.
+     * mapParams before getStores reads mapParams.value, so the fetch uses the new region. An
+     * exception in any of these steps ends the refresh and keeps the point resolved so far.
      */
     suspend fun getLocation() {
+        // Stays at the fixed coordinate unless the lookup gives a real location.
+        var userLocation = LatLng(-34.6037, -58.3816)
         try {
             val location = getLocationUseCase().getOrNull()
-            val userLocation =
-                location?.let { LatLng(it.latitude, it.longitude) } ?: LatLng(-34.6037, -58.3816)
+            if (location != null) {
+                userLocation = LatLng(location.latitude, location.longitude)
+            }
             val boundaries = calculateRegionBoundaries(userLocation, 1000.0)
             changeUpdateLocationView(false)
             _uiState.update { it.copy(userLocation = userLocation, isLoading = false) }
@@ -106,11 +110,14 @@
             getStores(mapParams.value)
         } catch (e: Exception) {
             Log.e(StringDecoder.decode("GDPP"), StringDecoder.decode("GDPl"), e)
-            val defaultLocation = LatLng(-34.6037, -58.3816)
+            // The exception may come from the store load, after the location was resolved, so
+            // userLocation is kept, and both the refresh and the loading state are ended here.
+            changeUpdateLocationView(false)
             _uiState.update {
                 it.copy(
                     errorMessage = e.message,
-                    userLocation = defaultLocation
+                    userLocation = userLocation,
+                    isLoading = false
                 )
             }
         }
@@ -166,12 +173,13 @@
      * **Fetches the user's location and updates the UI.**
      */
     fun fetchUserLocation() {
+        // Marks a location refresh as requested, and getLocation clears the flag once it applies
+        // the location or fails. This comes before the launch because the coroutine can run
+        // immediately and clear the flag before launch returns.
+        changeUpdateLocationView(true)
         viewModelScope.launch {
             getLocation()
         }
-        // Marks a location refresh as requested, and getLocation clears the flag once it applies
-        // the location.
-        changeUpdateLocationView(true)
     }
 
     /**
